The claim list always shows every claim it is given. A salesman who only wants to see, say, the pending claims or the rejected ones has to scroll through all of them. The only alternative is for the screen to build its own filtered copy of the claims and keep it in step by hand.

The list should be able to show only the claims with one chosen status code, and go back to showing everything when the choice is cleared. The filter should survive a refresh with new data. Tapping a row must still open the claim that row shows.

Today the adapter shows one row per element of `vecClaimDetailsDOs`. `getCount` returns that vector's size, or zero when it is null or empty. `getView` reads the claim at `position` straight from the same vector. The click listener also reads `vecClaimDetailsDOs.get(position)` at click time and puts it into the intent as "claimDetails". `refresh` swaps in a new vector and status map and calls `notifyDataSetChanged`. Nothing in this path can narrow the rows, so every claim the screen holds is drawn.

The status is already central to the row. `getView` turns `ClaimStaus` into text with `"" +` and looks that text up in `hmClaimStatusNames`, falling back to the raw value. Status is the natural thing to filter on. It should be matched as text in the same way, so a filter code compares exactly like the map keys do.

I could leave filtering to the activity, which would build a subset vector and pass it to `refresh`. That has two costs. Every caller must redo the selection after each data reload. And the constructor is called with a null vector, so the screen would also have to track both the full data and the filter itself. Keeping the filter inside the adapter means `refresh` can reapply it to whatever arrives. The screen then only says which status it wants.

So the adapter keeps the full vector as it does now and adds two fields. One is a visible vector, the other the status code being filtered on, where null means no filter. A private method rebuilds the visible vector. With no filter, or with a null full vector, the visible vector is simply the same reference as `vecClaimDetailsDOs`. Otherwise it is a new vector holding, in their original order, the claims whose `"" + ClaimStaus` equals the filter code.

The constructor calls that method, and so does `refresh` before it notifies. A new public setter stores the code, rebuilds, and notifies, so the list redraws at once. A matching getter lets a screen read back what is applied, for example to restore a selection. `getCount`, the read in `getView` and the read in the click listener all switch to the visible vector. That last one matters. Otherwise a tap on row 1 of a filtered list would open whatever claim sits at index 1 of the full data.

Reusing the same reference in the unfiltered case keeps today's behaviour exactly. The javadoc on `refresh` promises that later changes to the passed vector appear on the next redraw without copying. That remains true when no filter is set. With a filter set the subset is a copy, so changes to the passed vector only show after the next `refresh` or filter change. I rewrite that comment to say so rather than leave it claiming more than holds. The comment in `getCount` gains a sentence about the filter. The comments about reading by position and at click time now name the visible vector.

There are a few edge cases. A null element in the vector would make `getView` throw today. In the filtered path I skip null elements, because reading `ClaimStaus` from one would throw during filtering, away from any row. Unfiltered, nulls pass through as before. A filter that matches nothing gives an empty vector, so `getCount` returns zero and the list is empty, which is the honest result. The constructor with a null vector, which is how the adapter is first created, still gives zero rows whether or not a filter is set, because a null full vector leaves the visible vector null.

As an example, take three claims with status codes "0", "1" and "0". Under the present lines `getCount` is 3, and tapping row 1 opens the second claim. With no filter the new lines give the same: 3 rows, and row 1 opens the second claim. With the filter set to "0" `getCount` is 2, row 0 is the first claim and row 1 is the third. Tapping row 1 puts the third claim into "claimDetails". Now call `refresh` with a vector whose codes are "1", "1" while "0" is still set. The list shows zero rows, and clearing the filter with null brings both back.

Nothing a caller does today changes. The constructor and `refresh` keep their signatures, and with no filter set the rows, labels and click targets are what they were. `getItem` and `getItemId` stay as they are, since nothing asks for them to change. The status names map is not consulted for filtering. The filter works on raw codes so that two codes sharing a display name are not merged by accident.

A test should pin down the behaviour this relies on. Counts and row order must be kept under a filter. The click on a filtered row must carry the claim that row shows. A refresh must reapply the current filter to new data. Setting null must restore the full list and the shared-reference behaviour. And a null vector must give zero rows with or without a filter.

@@ -30,20 +30,26 @@
 	private Context context;
 	private Vector<ClaimDetailsDO> vecClaimDetailsDOs;
 	private HashMap<String, String> hmClaimStatusNames;
+	// Claims actually shown: the full vector itself when no status filter is set, otherwise the
+	// matching subset rebuilt by applyStatusFilter.
+	private Vector<ClaimDetailsDO> vecVisibleClaimDOs;
+	// Status code to show, compared as text like the map keys; null shows every claim.
+	private String statusFilter;
 
 	public ClaimListAdapter(Context context , Vector<ClaimDetailsDO> vecClaimDetailsDOs, HashMap<String,String> hmClaimStatusNames) {
 		this.context=context;
 		this.vecClaimDetailsDOs= vecClaimDetailsDOs;
 		this.hmClaimStatusNames = hmClaimStatusNames;
+		applyStatusFilter();
 	}
 
 	/**
 	 * A null vector and an empty vector both give zero rows, so the list shows nothing rather than
-	 * failing.
+	 * failing. With a status filter set, only the matching claims are counted.
 	 */
 	public int getCount() {
-		if(vecClaimDetailsDOs!=null && vecClaimDetailsDOs.size()>0){
-			return vecClaimDetailsDOs.size();
+		if(vecVisibleClaimDOs!=null && vecVisibleClaimDOs.size()>0){
+			return vecVisibleClaimDOs.size();
 		}else{
 			return 0;
 		}
@@ -59,8 +65,8 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The vector is read by position, so position must stay below getCount.
-		ClaimDetailsDO ClaimDetailsDO = vecClaimDetailsDOs.get(position);
+		// The visible vector is read by position, so position must stay below getCount.
+		ClaimDetailsDO ClaimDetailsDO = vecVisibleClaimDOs.get(position);
 
 		ViewHolder viewHolder;
 
@@ -97,13 +103,15 @@
 		}
 
 		// The listener is set again on every bind, replacing the previous one, so a recycled row
-		// opens the claim it now shows. The claim is read from the current vector at click time.
+		// opens the claim it now shows. The claim is read from the current visible vector at click
+		// time, so a filtered row opens the claim it shows rather than the one at that index of
+		// the full data.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent= new Intent(context, AddClaimsActivity.class);
-				intent.putExtra("claimDetails", (Serializable) vecClaimDetailsDOs
+				intent.putExtra("claimDetails", (Serializable) vecVisibleClaimDOs
 						.get(position));
 				context.startActivity(intent);
 			}
@@ -118,14 +126,44 @@
 	}
 
 	/**
-	 * Both data sets are replaced without copying, so later changes to the passed vector appear on
-	 * the next redraw.
+	 * Both data sets are replaced without copying. With no status filter the passed vector is shown
+	 * directly, so later changes to it appear on the next redraw; with a filter set the matching
+	 * claims are picked again only on the next refresh or filter change.
 	 */
 	public void refresh(Vector<ClaimDetailsDO> vecClaimDetailsDO, HashMap<String, String> hmClaimStatusNames){
 		
 		this.vecClaimDetailsDOs = vecClaimDetailsDO;
 		this.hmClaimStatusNames = hmClaimStatusNames;
+		applyStatusFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the claims whose status code equals the given one, or every claim when it is
+	 * null, and redraws the list. The filter is kept across refresh calls.
+	 */
+	public void setStatusFilter(String statusCode){
+		this.statusFilter = statusCode;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	private void applyStatusFilter(){
+		if(statusFilter == null || vecClaimDetailsDOs == null){
+			vecVisibleClaimDOs = vecClaimDetailsDOs;
+			return;
+		}
+		Vector<ClaimDetailsDO> vecMatching = new Vector<ClaimDetailsDO>();
+		for(ClaimDetailsDO claimDetailsDO : vecClaimDetailsDOs){
+			if(claimDetailsDO != null && statusFilter.equals("" + claimDetailsDO.ClaimStaus)){
+				vecMatching.add(claimDetailsDO);
+			}
+		}
+		vecVisibleClaimDOs = vecMatching;
+	}
+
 }
